The file helpers can only read a file from its first byte, and can only write by adding after whatever is already there or starting over. Code that resumes an interrupted transfer has to skip bytes by hand, and cannot drop an unconfirmed tail before continuing. Let callers open a file for reading or writing at a given byte offset. When writing, the bytes before the offset are kept and everything after it is discarded. An offset that is negative or lies past the end of the file must fail clearly and leave no file open. Existing calls behave as they do now.

Today fileSource takes only a File and hands a fresh FileInputStream to InputStreamSource, so the first read always returns byte 0. On the writing side, appendingFileSink passes true for append, which means output always lands after the last byte the file happens to hold. Neither call lets the caller say where in the file the work should start.

That is awkward for resuming. Suppose a partial file is 1000 bytes long but only the first 800 are known to be good. Appending starts at 1000, so when the sender repeats everything from byte 800, the 200 doubtful bytes stay in the middle and the result is 200 bytes too long. Reading has the milder version of the same gap: the caller receives the first 800 bytes and has to throw them away before reaching the ones it wants.

I want overloads of the two existing names that take a long offset. A long cannot be confused with the boolean append parameter of fileSink, so every present call still resolves to the method it uses now. I considered a separate pair of names in the manner of appendingFileSink, but the offset is just one more way to open the same file, and an overload keeps the reading and writing sides symmetrical.

For reading, I open the FileInputStream as before and set the position on its channel. The stream and its channel share one file position, so the next read through InputStreamSource begins at the offset. InputStream.skip would be the other obvious route, but it may skip fewer bytes than asked, and on a FileInputStream it can also move beyond the end without complaint. Setting the position is exact. I keep Timeout.NONE, because the offset has nothing to do with how reads time out.

For writing, I open in append mode and truncate the channel to the offset. Append mode does not clear the file on open, and after truncation the end of the file is the requested offset, so the first write goes there. Opening without append would erase the very bytes I need to keep. Moving the position without truncating would leave an old tail behind whenever the new data is shorter than the old, which is why discarding the tail is part of the contract and is stated in the Javadoc.

Offsets past the end need a deliberate rule. Truncating to a size larger than the file does nothing, so asking for 1200 on the 1000-byte file would quietly write at 1000. On the reading side, a position of 1200 would look like an ordinary exhausted file. Both hide a mismatch between what the caller believes and what is on disk, so a shared checkOffset throws an IOException that names the offset and the length. A negative offset is a programming mistake and gets an IllegalArgumentException. An offset equal to the length is valid: a source that is exhausted at once, or a sink that behaves like a plain append.

The order of checking differs between the two on purpose. The sink checks against file.length() before opening, because opening for write creates a missing file, and a refused call should not leave an empty one behind. A missing file has length 0, so offset 0 still creates it and any larger offset is refused. The source opens first and compares with the channel size, so a missing file still produces the FileNotFoundException a caller would expect rather than a remark about its length.

These overloads also do work between opening the stream and returning it, and that work can fail: the offset may be refused, or the position or truncate call may throw on something that cannot be seeked. Without care the open stream would leak, since the caller never receives anything to close. closeAfterFailure closes it when there is one and attaches any close error as suppressed, so the first failure remains the one reported. It then goes through rethrow like the other file helpers, and neither overload declares a throws clause.

With the 1000-byte file, fileSource(file, 800) yields bytes 800 to 999 and then ends. Calling fileSink(file, 800) and writing 300 bytes leaves a file of 1100 bytes whose first 800 are untouched. Passing 1200 to either gives an IOException reading "offset 1200 is past the end of the file, length 1000", and the contents stay as they were.

A test should pin down those three cases, together with offset 0 and offset equal to the length on both sides. It should also check that a refused sink on a missing path creates no file, that a missing file opened for reading still reports FileNotFoundException, and that a negative offset raises IllegalArgumentException. The length check and the truncation are separate steps, so another process changing the file between them is not covered; I accept that, as a resumed file should have a single writer.

@@ -3,7 +3,8 @@
  * objects, and wrap existing ones with hashing, MAC or cipher layers. Each socket variant shares
  * one SocketTimeout between the outer timeout wrapper and the inner stream adapter. The file
  * helpers route any failure through rethrow, so callers see the original exception without a
- * throws clause.
+ * throws clause. The file helpers that take an offset start part way into an existing file, which
+ * lets an interrupted transfer be resumed.
  */
 package app;
 import okio.CipherSource;
@@ -12,6 +13,7 @@
 import okio.Source;
 import okio.Timeout;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,6 +45,23 @@
       }
    }
 
+   /**
+    * Reads the file from the given byte offset to its end. An offset past the end is refused.
+    */
+   public static final Source fileSource(File file, long offset) {
+      FileInputStream stream = null;
+      try {
+         stream = new FileInputStream(file);
+         checkOffset(offset, stream.getChannel().size());
+         // The stream shares its file position with the channel, so reads start at the offset.
+         stream.getChannel().position(offset);
+         return new InputStreamSource(stream, Timeout.NONE);
+      } catch (Throwable thrown) {
+         closeAfterFailure(stream, thrown);
+         throw rethrow(thrown);
+      }
+   }
+
    public static final Sink fileSink(File file, boolean append) {
       try {
          return sink(new FileOutputStream(file, append));
@@ -65,6 +84,25 @@
 
    public static final Sink appendingFileSink(File file) {
       return fileSink(file, true);
+   }
+
+   /**
+    * Keeps the bytes before the given offset, discards everything after it, and writes from there.
+    * An offset past the end is refused before the file is opened or created.
+    */
+   public static final Sink fileSink(File file, long offset) {
+      FileOutputStream stream = null;
+      try {
+         checkOffset(offset, file.length());
+         // Append mode keeps the existing bytes on open. Once the tail is cut off, the end of the
+         // file is the requested offset.
+         stream = new FileOutputStream(file, true);
+         stream.getChannel().truncate(offset);
+         return sink(stream);
+      } catch (Throwable thrown) {
+         closeAfterFailure(stream, thrown);
+         throw rethrow(thrown);
+      }
    }
 
    /**
@@ -144,6 +182,28 @@
       PipeBuffer inBuffer = new PipeBuffer(size);
       PipeBuffer outBuffer = new PipeBuffer(size);
       return new CancellableRequest[]{new PipeSide(inBuffer, outBuffer), new PipeSide(outBuffer, inBuffer)};
+   }
+
+   // An offset equal to the length is valid and stands for the end of the file.
+   private static void checkOffset(long offset, long length) throws IOException {
+      if (offset < 0) {
+         throw new IllegalArgumentException("offset < 0: " + offset);
+      }
+
+      if (offset > length) {
+         throw new IOException("offset " + offset + " is past the end of the file, length " + length);
+      }
+   }
+
+   // Closes a stream that will not reach the caller. The stream is null if opening it failed.
+   private static void closeAfterFailure(Closeable stream, Throwable failure) {
+      if (stream != null) {
+         try {
+            stream.close();
+         } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+         }
+      }
    }
 
    // Rethrows any throwable, checked ones included, without declaring it.
